The message screen mishandles replies that arrive after it has moved on. A late page from before a refresh is treated as the refreshed first page and can wrongly hide the mark-all-read action. If the user leaves while mark-all-read is running, listeners hear about the count before the server answers and never again, and the closed screen reloads. Replies overtaken by a refresh should be ignored, list loading should stop with the screen, and a late mark-all-read success should announce the count again. Only one mark-all-read should run at a time, and an expired token should end its loading state.

The common thread here is that a reply is always applied to whatever state the screen is in when it arrives, not to the state it was requested for. Two kinds of request start in this activity, the paged list load and the mark-all-read call, and both have this weakness. They need different treatment, because one is a read that can be thrown away and the other is an action the user has confirmed.

For the list, loadListData builds the offset from mCurrentPage when the request starts, but onNext compares mCurrentPage with 1 again when the reply lands. Between those two moments the field can change: a load of a later page can be running when the user pulls to refresh. The base class probably sets mCurrentPage back to 1 on refresh and calls loadListData again, which I infer from how the field is used here.

Take an account with exactly 20 messages. Scrolling to the end asks for page 3, which sends limit 10 and offset 20, and the server has nothing to return. If a refresh sets mCurrentPage to 1 before that empty reply arrives, the present onNext sees page 1, evaluates 0 > 0 and calls resetRightVisible(false). The empty list then goes to setAdapterData as if it were the first page. If the real first page came back earlier, nothing in onNext puts the action back, so it stays hidden although there are messages.

The disposables do not help. Each request adds its result to the composite, whose comment only says that it collects them, and neither starting a list load nor leaving through the back paths clears it. So I want starting at page 1 to mean that all earlier list requests are obsolete. I cancel them through the composite, and I also number each round of loading so that a callback can tell whether its round is still current.

I considered cancelling alone, which is shorter. It rests on how HttpProxy reacts to disposal: a cancelled call might still surface as onFailed, and that would run onFailedLoad for a request nobody is waiting for. Comparing the round number makes the outcome independent of that. The number has to go up before clear() is called, so that a failure delivered synchronously during cancellation is already stale.

I also considered simply ignoring a reply whose page differs from mCurrentPage. That is wrong in two directions. Two refreshes in a row both ask for page 1, so the older reply would pass the check. And if page 2 were requested while page 1 was still running, the first page would be discarded and its rows lost. For the same reason I only start a new round for page 1; later pages join the current round and leave their predecessors running.

With the 20-message example, suppose the first load is round 1 and page 3 belongs to it. The refresh moves to round 2 and clears the composite. If the empty reply still gets through, it finds 1 against 2 and returns before touching the toolbar or the adapter. The first page of round 2 then arrives with ten messages and calls resetRightVisible(true). The page is also captured once at the start, so the offset and the first-page check always refer to the same request.

Mark-all-read is the opposite case. Today its onNext hides the placeholder and calls reload() whatever has become of the screen. If the user confirms and presses back before the reply, exit() has already posted CountUpdateEvent(null). Whoever listens probably fetches the unread count at that point, possibly before the server has marked anything. When the success finally comes, the finished activity reloads its list and no further event goes out, so the count can stay too high.

Cancelling that request on destroy would be tempting for symmetry, but it could abort something the user explicitly confirmed. I therefore let it run and decide on arrival. If the activity is finishing or destroyed, a success posts the count event again and nothing on the screen is touched; otherwise it hides the placeholder and reloads as now. The cost is that the callback holds the activity until the request ends, which I accept since it already does so today. For that reason I no longer collect its disposable at all.

In values: a user confirms, leaves at once, and the success comes a moment later. Under the present code listeners get one event, posted on leaving, and the dead screen calls reload(). With the new behaviour they get two events, the second after the server has accepted the change, and reload() is not called. A late failure no longer shows a toast over whatever screen follows, and it sends no second event because the count has not changed.

The mark-all-read callback also has an empty onTokenExpired, while showLoadding() has already been called. Nothing in that branch hides the loading state. I need a pending flag so that a second confirmation cannot start a parallel request, and that flag must be released on every ending, so the success, failure and expiry paths all go through one small function that releases it and reports whether the screen is still in use. That gives the expiry path its hidePlaceHolder() too. If the HTTP layer also reports onFailed after an expired token, hiding twice is probably harmless.

The pending check belongs in the function that sends the request, since a quick double tap could open two dialogs before either is confirmed. I also skip the dialog while a request is running, because a confirmation that does nothing would be confusing. The name initViews no longer fits at all for a function that marks messages read, and exit() would mislead once it is called after the screen has gone. Both are private, so renaming them affects no other file. The order on the back paths stays: the event is posted first, then the screen closes.

Two things deserve a check in the rest of the project. isDestroyed needs API level 17, which the app's minimum very probably satisfies. And setAdapterData probably decides between replacing and appending from mCurrentPage, so a page 1 reply that lands after page 2 has been requested may still be placed by the later page. Capturing the page cures the toolbar decision there but not that placement, which would have to be settled in the base class.

A test should hold back a page 3 reply, refresh, deliver the first page and then the held empty one, and assert that the adapter data and the right action still reflect the first page. A second should send two refreshes and deliver their replies in reverse order. For mark-all-read I would pin down two events and no reload when the success follows leaving, one reload and no event when the screen is still open, a single request for two confirmations, and a hidden placeholder after token expiry, with a later attempt allowed.

@@ -2,7 +2,9 @@
  * Shows inner messages as a paged list of ten per request, built on BaseKtListActivity, which
  * supplies mCurrentPage and the list, adapter and toolbar helpers called here. A toolbar action
  * asks for confirmation, then calls the user/message/allRead endpoint and reloads the list on
- * success. Leaving through the system back button or the toolbar back icon posts a
+ * success. If the screen has been left by then, the list is not reloaded and a CountUpdateEvent
+ * with null is posted instead. Loading the first page drops every list request still running.
+ * Leaving through the system back button or the toolbar back icon posts a
  * CountUpdateEvent with null on the default EventBus.
  */
 package com.calvonix.zcoin.personal.activity
@@ -39,36 +41,83 @@
     }
 
     /**
-     * Collects the disposable returned by each request started in this activity.
-     */
-    private val disposables = CompositeDisposable()
-    /**
-     * Shows the loading state and marks all messages read on the server. Success hides the
-     * placeholder and reloads the list; failure hides it and shows the server message as a toast.
-     */
-    private fun initViews() {
+     * Collects the disposables of the list requests, which are dropped by a load of the first page
+     * and when the screen is destroyed.
+     */
+    private val listDisposables = CompositeDisposable()
+
+    /**
+     * Number of the current round of list loading. A reply that belongs to an older round is
+     * ignored.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from sending the mark-all-read request until its reply.
+     */
+    private var markAllReadPending = false
+
+    /**
+     * Makes every list request started so far obsolete.
+     */
+    private fun dropListRequests() {
+        // Counted up first, so that a failure reported by the cancelling itself is ignored too.
+        listGeneration++
+        listDisposables.clear()
+    }
+
+    /**
+     * Shows the loading state and marks all messages read on the server, unless such a request is
+     * already running. Success reloads the list and failure shows the server message as a toast.
+     * Once the screen has been left, success posts the count event and failure does nothing.
+     */
+    private fun markAllMessagesRead() {
+        if (markAllReadPending) {
+            return
+        }
+        markAllReadPending = true
         showLoadding()
-        disposables.add(HttpProxy.createBuilder().apply {
+        // Not collected for disposal: the user has confirmed it, so it outlives the screen.
+        HttpProxy.createBuilder().apply {
             setUrl(Constants.getUrl("user/message/allRead"))
             setMthod(HttpMethod.GET)
             setMap(null)
         }.setCallback(object : AbsApiCallbackImpl() {
             override fun onFailed(code: String, msg: String?) {
-                hidePlaceHolder()
-                showToast(msg)
+                if (settleMarkAllRead()) {
+                    showToast(msg)
+                }
             }
 
             override fun onNext(t: String?) {
-                hidePlaceHolder()
-                reload()
+                if (settleMarkAllRead()) {
+                    reload()
+                } else {
+                    // The event posted on leaving came before the server had answered.
+                    postCountUpdate()
+                }
             }
 
             override fun onComplete() {}
 
-            override fun onTokenExpired(code: Int) {}
-
-        }).build().executeIt())
-
+            override fun onTokenExpired(code: Int) {
+                settleMarkAllRead()
+            }
+
+        }).build().executeIt()
+    }
+
+    /**
+     * Ends the pending state of the mark-all-read request and hides the placeholder if the screen
+     * is still in use. Returns whether it is.
+     */
+    private fun settleMarkAllRead(): Boolean {
+        markAllReadPending = false
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        hidePlaceHolder()
+        return true
     }
 
     private fun showMarkAllReadDialog() {
@@ -77,15 +126,15 @@
                 .bindView(getString(R.string.inner_all_read_tip), true, true, false)
                 .bindRight {
                     // Runs only when the dialog's right button is pressed.
-                    initViews()
+                    markAllMessagesRead()
                 }
         // Showing a dialog on a finishing activity can fail with a window error, so it is skipped
-        // then.
-        if (!isFinishing)
+        // then. While a request is running there is nothing to confirm.
+        if (!isFinishing && !markAllReadPending)
             dialog.show()
     }
 
-    private fun exit() {
+    private fun postCountUpdate() {
         EventBus.getDefault().post(CountUpdateEvent(null))
     }
 
@@ -94,8 +143,16 @@
      * icon.
      */
     override fun onBackPressed() {
-        exit()
+        postCountUpdate()
         super.onBackPressed()
+    }
+
+    /**
+     * Stops the list requests together with the screen. A running mark-all-read request goes on.
+     */
+    override fun onDestroy() {
+        dropListRequests()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +160,7 @@
         setContentView(R.layout.list_base_kt)
         val title = getString(R.string.inner_msg_title)
         initToolbar(null, title, R.mipmap.icon_return_back, View.OnClickListener {
-            exit()
+            postCountUpdate()
             finishIt()
         }, getString(R.string.inner_msg_all_read), R.color.font_b1, View.OnClickListener {
             showMarkAllReadDialog()
@@ -115,14 +172,21 @@
 
     /**
      * Requests page mCurrentPage with a page size of 10, so page 2 sends offset 10. The reply is
-     * converted into a list of InnerMsg.
+     * converted into a list of InnerMsg. Page 1 starts a new round and drops the requests of the
+     * one before; later pages join the current round.
      */
     override fun loadListData() {
+        // Kept for the reply, since mCurrentPage may have moved on by then.
+        val page = mCurrentPage
+        if (page == 1) {
+            dropListRequests()
+        }
+        val generation = listGeneration
         val map = hashMapOf<String, String>(
                 "limit" to "10",
-                "offset" to ((mCurrentPage - 1) * 10).toString()
+                "offset" to ((page - 1) * 10).toString()
         )
-        disposables.add(HttpProxy.createBuilder().apply {
+        listDisposables.add(HttpProxy.createBuilder().apply {
             setMthod(HttpMethod.GET)
             setUrl(Constants.getUrl("user/messages"))
             // The parameter map passes through DataUtils.getDataConverter rather than being sent
@@ -130,13 +194,19 @@
             setMap(DataUtils.getDataConverter(map))
         }.build(ConvertType.LIST, InnerMsg::class.java, object : ConvertCallbackImpl<ArrayList<InnerMsg>>() {
             override fun onFailed(code: String, msg: String?) {
+                if (generation != listGeneration) {
+                    return
+                }
                 onFailedLoad(msg)
             }
 
             override fun onNext(t: ArrayList<InnerMsg>?) {
+                if (generation != listGeneration) {
+                    return
+                }
                 // Only the first page calls resetRightVisible, with true when it holds at least
                 // one message; a null list counts as empty.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     resetRightVisible((t?.size ?: 0) > 0)
                 }
                 // A null reply is passed on as null data, so setAdapterData decides how to handle
